The overlay permission check reports "not granted" whenever the check itself breaks, so a real refusal and a failed lookup look the same. Below M, a failed app-op lookup or an op left at its default mode reads as refused, and a missing AppOpsManager class escapes as an error. On API 26, a probe that fails for an unrelated reason, even while removing a view already accepted, also reads as refused. Users may then be asked for a permission they already hold. Real refusals must still return false; inconclusive checks should be settled by the platform's own permission answer.

Both checks that do their own work here squeeze three outcomes into a boolean. checkAppOpsPermission starts with ret set to false and has an empty catch, so a failed reflective lookup, a null service and an explicit refusal all come out the same. checkWindowPermission follows the same pattern: result begins as false, and any Exception from building, adding or removing the view leaves it there. The caller gets an answer that sounds certain when the check may have learned nothing.

Below M the clearest case is the op mode. The present line accepts only MODE_ALLOWED. The platform also has MODE_DEFAULT, which means that app ops has no opinion and the ordinary permission check should decide. With checkOp returning 3, the value of MODE_DEFAULT, the comparison with 0 fails and the method returns false, even if SYSTEM_ALERT_WINDOW was granted at install. With the new code that 3 becomes State.UNKNOWN, and checkCallingOrSelfPermission settles it, giving true for an app that holds the permission and false for one that does not.

A second gap in the same method is the catch clause. It covers Exception, but on a platform without the AppOpsManager class the failure is a NoClassDefFoundError, which is a LinkageError and passes straight through. I do not know from this code how low the supported version goes, so that case may be theoretical for some builds. Handling it costs one more type in the catch, and the right answer there is again the manifest grant. I prefer that to a version comparison, because it reacts to the class really being absent instead of to a number I would have to pick.

Not every exception is a failed check, though. checkOp can throw SecurityException when the op is in its errored mode, and since the call goes through reflection it arrives wrapped in InvocationTargetException. That is a refusal and has to stay one. If I sent every exception to the fallback, an app whose op is errored could be told it has the permission because the manifest grant is still there. So I look at the cause: SecurityException means REFUSED, and anything else thrown from inside checkOp means UNKNOWN.

On API 26 the probe mixes things up in a similar way. A refused window surfaces from addView as WindowManager.BadTokenException, which is the one failure that answers the question. Other exceptions do not. The plainest example is a call from a thread with no Looper: the window machinery cannot create its handler and throws a RuntimeException before anyone considers the permission. Today that gives false for a user who has granted everything. With the new code it gives UNKNOWN, and hasOverlayPermission then returns what Settings.canDrawOverlays says, which is true in an ordinary granted case.

The order at the end of the probe matters too. At present result = true comes after removeView, so a view that was let in but could not be taken out again counts as no permission. The question is whether the window was admitted, and that is settled once addView returns. Recording GRANTED at that point means a later exception from removeView lands in the general catch without touching the answer. A leftover view would still be unfortunate, but it is zero by zero and untouchable, and reporting a false refusal does nothing to clean it up.

I considered asking canDrawOverlays first on API 26 and probing only when it says no. That would be shorter, but it lets a different source overrule the probe in the normal case, and the branch on exactly Build.VERSION_CODES.O exists because somebody wanted the probe to decide there. The likely reason is that the settings answer can lag behind a fresh grant on that release. Using it only when the probe has nothing to say respects that choice, and even a lagging false is no worse than the false returned today.

For the representation I want a small private enum with GRANTED, REFUSED and UNKNOWN. A nullable Boolean could carry the same information, but it invites accidental unboxing and makes null mean something the reader has to remember. The enum stays private, and checkAppOpsPermission and hasOverlayPermission keep their boolean signatures, so nothing outside has to learn about a third state. The private checkWindowPermission becomes probeWindow, since it no longer returns a yes or no.

The split also gives each fallback one obvious home. queryAppOps only reports what app ops said, and checkAppOpsPermission turns UNKNOWN into the manifest answer. Because the pre-M branches of both checkOverlayPermission and hasOverlayPermission go through checkAppOpsPermission, they gain the same behaviour without their own handling. The branch for other versions from M upwards goes on asking canDrawOverlays directly.

One side effect deserves mention. A null context passed to checkAppOpsPermission is swallowed by the catch today and gives false; with the fallback it would reach checkCallingOrSelfPermission and throw. A null context was never a meaningful argument, so I accept that instead of adding a special case. The failure is also easier to trace than a silent refusal.

Several comments become false along with the code. The one saying a missing WindowManager means no permission must say there is no answer, and the remark that only the false result remains after logError no longer holds. The introduction at the top should describe the fallbacks too, since they decide what callers see. I keep the logError call and its text for both kinds of probe failure.

Tests should pin the line between refusal and no answer. Below M, mode 0 gives true and mode 1 gives false whatever the manifest says, mode 3 follows the manifest grant, a wrapped SecurityException gives false, and a null service follows the manifest. On API 26, a BadTokenException gives false without consulting canDrawOverlays, a plain RuntimeException from addView returns whatever canDrawOverlays returns, and an exception from removeView after a successful add still gives true.

@@ -2,13 +2,16 @@
  * Decides whether the app may draw overlay windows, picking a check by Android version. On M and
  * later it asks Settings.canDrawOverlays, and below M it calls AppOpsManager.checkOp through
  * reflection. hasOverlayPermission treats API 26 (O) alone differently: it adds and then removes a
- * zero-size overlay view and reports whether that worked. The methods share no state and can be
- * called in any order.
+ * zero-size overlay view and reports whether the view was let in. A check that breaks is not taken
+ * for a refusal: app ops falls back to the manifest permission, and the probe to canDrawOverlays.
+ * The methods share no state and can be called in any order.
  */
 package com.yhao.floatwindow;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -16,6 +19,8 @@
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 悬浮窗权限检查，按系统版本选择不同的判断方式
@@ -32,13 +37,32 @@
     }
 
     /**
-     * 6.0以下的系统上，通过AppOpsManager检查 悬浮窗权限授予情况
+     * What a single check found out. UNKNOWN means the check gave no answer, which is not the same
+     * as the permission being refused.
+     */
+    private enum State {
+        GRANTED,
+        REFUSED,
+        UNKNOWN
+    }
+
+    /**
+     * 6.0以下的系统上，通过AppOpsManager检查 悬浮窗权限授予情况，没有结论时以清单权限为准
      * @return true表示已经授予悬浮窗权限
      */
     static boolean checkAppOpsPermission(Context context) {
-        // Stays false if any step throws, such as a failed reflective lookup or a null service, so
-        // every failure reads as not granted.
-        boolean ret = false;
+        State state = queryAppOps(context);
+        if (state == State.UNKNOWN) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return state == State.GRANTED;
+    }
+
+    /**
+     * 只反映AppOps给出的结果，查询失败或为默认模式时返回UNKNOWN
+     */
+    private static State queryAppOps(Context context) {
         try {
             AppOpsManager aom =
                     (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -46,24 +70,33 @@
             // the cast unboxes the Integer that invoke returns.
             int result = (int) (AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class).invoke(aom,
                     24, Binder.getCallingUid(), context.getApplicationContext().getPackageName()));
-            ret = result == AppOpsManager.MODE_ALLOWED;
-        } catch (Exception e) {
+            // The default mode leaves the decision to the ordinary permission check.
+            if (result == AppOpsManager.MODE_DEFAULT) {
+                return State.UNKNOWN;
+            }
+            return result == AppOpsManager.MODE_ALLOWED ? State.GRANTED : State.REFUSED;
+        } catch (InvocationTargetException e) {
+            // checkOp itself throws SecurityException for an errored op, which is a refusal.
+            return e.getCause() instanceof SecurityException ? State.REFUSED : State.UNKNOWN;
+        } catch (Exception | LinkageError e) {
+            // A failed lookup, a null service or a missing AppOpsManager class.
+            return State.UNKNOWN;
         }
-        return ret;
     }
+
     /**
      * 通过尝试添加并移除一个悬浮窗判断当前应用是否已经拥有悬浮窗权限，用于8.0系统
      *
-     * @return true表示拥有悬浮窗权限
+     * @return 悬浮窗被接受为GRANTED，被拒绝为REFUSED，其他失败为UNKNOWN
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static boolean checkWindowPermission(Context context) {
-        boolean result = false;
+    private static State probeWindow(Context context) {
+        State result = State.UNKNOWN;
         try {
             final WindowManager windowManager =
                     (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-            // Without a WindowManager the probe cannot run, so the result is no permission.
+            // Without a WindowManager the probe cannot run, so there is no answer.
             if (windowManager == null) {
                 return result;
             }
@@ -83,14 +116,18 @@
                     PixelFormat.TRANSPARENT);
 
             viewToAdd.setLayoutParams(params);
-            // If addView throws because the window is refused, result = true is skipped; after a
-            // successful add the view is removed at once.
+            // Once addView returns the window was let in, so the answer stands even if the removal
+            // that follows fails.
             windowManager.addView(viewToAdd, params);
+            result = State.GRANTED;
             windowManager.removeView(viewToAdd);
-            result = true;
+        } catch (WindowManager.BadTokenException e) {
+            // This is how addView reports a window that is refused.
+            result = State.REFUSED;
+            LogUtil.logError("hasPermissionForO e:" + e.toString());
         } catch (Exception e) {
-            // logError has an empty body, so the exception leaves no trace and only the false
-            // result remains.
+            // Anything else, such as a thread without a Looper, says nothing about the permission,
+            // so result keeps its value. logError has an empty body and leaves no trace.
             LogUtil.logError("hasPermissionForO e:" + e.toString());
         }
         return result;
@@ -102,9 +139,12 @@
      * @return true表示拥有悬浮窗权限
      */
     static boolean hasOverlayPermission(Context context) {
-        // Only API 26 exactly takes the probe path; 27 and above use canDrawOverlays, as below.
+        // Only API 26 exactly takes the probe path, with canDrawOverlays as the fallback when the
+        // probe gives no answer; 27 and above use canDrawOverlays alone, as below.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            return checkWindowPermission(context);
+            State state = probeWindow(context);
+            return state == State.UNKNOWN ?
+                    Settings.canDrawOverlays(context) : state == State.GRANTED;
         }else{
             return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ?
                     android.provider.Settings.canDrawOverlays(context) : checkAppOpsPermission(context);
